The link analysis gathers template links from four kinds of node: mobile popups, reportlet hyperlinks, JavaScript actions and linked workbooks. Each kind repeats the whole routine of walking its nodes, reading a path, writing the debug message and handing the path on, although only the node type and the path getter really differ. Supporting another kind, or adjusting the routine, means keeping several copies in step by hand. The common routine should exist once, with each kind stating only what is particular to it. Resulting items, their order and the debug messages must stay exactly as they are.

The analysis makes four passes, one per kind of link node. Each pass looks up its nodes in nodeMap under a hook key, unwraps every node to the type that belongs to the hook, asks it for a path, logs that path at debug level and returns it. The resulting stream goes into streamAddLinkItem, which drops empty paths, resolves the others and discards null results.

Very little of that is specific to a kind. A pass is defined by its hook key, its class and the getter that yields the path: getReportletPath for mobile popups and reportlet hyperlinks, getTemplatePath for JavaScript actions and linked workbooks. Everything else is the same text four times, including the message "path {} find link {}" and the local variable that exists only so the path can be logged before it is returned.

The cause is where the helper draws its boundary. It takes a Supplier of a Stream of String, so it starts work only once the paths are already extracted. The node walk and the logging therefore have no shared home and have to sit in each caller. The Supplier earns nothing either: the helper calls get on it immediately, so the stream is neither deferred nor reused.

I want the helper to begin one step earlier, with the nodes. It can take the list of TreeNode, a Function from TreeNode to String that reads the path, and the target list. Each pass then shrinks to a lookup and a short lambda that unwraps and calls the right getter. A small method next to resolveLink, readLinkPath, applies that function and writes the debug message, so the logging lives in a single place.

The other obvious route is a table of kinds, looped over once. It would need a holder type for the key, the class and the getter, and for four entries with different node types that brings in generics, or a raw type, which say less than the calls themselves. Four explicit calls also keep the order of kinds readable at a glance, and that order matters because items are appended as they are found.

I also consider passing the class and a method reference and letting the helper do the unwrapping. That is a little shorter, but it ties the helper to the exact generic signatures of unwrap and getClazz, which still have to be checked. Leaving the unwrap call inside each lambda, assigned to a local of the concrete type, uses it precisely as the present passes do. The map lookup stays at the call site for a similar reason: the helper then needs only nodes and has no interest in hook keys or in the map.

Take a report with three reportlet hyperlink nodes whose paths are "a.cpt", the empty string and "b.cpt". Today the pass logs all three, the filter drops the empty one, and "a.cpt" and "b.cpt" go to resolveLink in that order. With the new shape readLinkPath logs the same three with the same arguments, the same filter removes the empty string, and the same two paths are resolved in the same order. Logging has to stay ahead of the filter, otherwise the message for the empty path would disappear, so readLinkPath belongs in the first map step.

Now take a report with no JavaScript actions at all. At present getOrDefault returns a new empty list, its stream has no elements, and that pass contributes nothing. The lookup keeps the same default, so the helper receives an empty list, never calls the path function, logs nothing and adds nothing. The next kind then proceeds as before.

Timing of failures deserves a thought, because streams are lazy. In the current form each node is unwrapped, logged, filtered and resolved before the next one is touched, since everything is one pipeline. The new helper is still one sequential pipeline starting from treeNodes.stream(), so if unwrapping the second node throws, the first node has already been through resolution, just as now. Collecting the paths into an intermediate list would alter that interleaving, so I avoid it.

The helper is private, which leaves me free to change its parameters. The class is extended by another analyzer that calls analyse on the superclass, and several exporters construct it without arguments; neither is affected, because analyse keeps its signature and no constructor is introduced. Supplier and Stream are no longer needed as imports once the helper takes a Function, so Function takes their place.

Some comments have to move with the code. The remark about a missing key belongs beside the lookup, the one about the hook's class stays by the first unwrap, and the note on getTemplatePath stays with the JavaScript pass, where the getter first differs. The helper's description speaks of a supplier being invoked and its stream being consumed once, which becomes false, so it has to describe reading a path from each node instead. The part on dropping, resolving and appending remains correct.

A test should pin down behaviour rather than structure. One context holding a node of every kind, with distinct paths, should yield items ordered popup, reportlet, JavaScript, workbook, which also proves that each kind is wired to its own key and getter. Further cases should cover an empty path between two usable ones, a path that resolves to null, and a map lacking one or all of the keys. Mixing up two lambdas is the likeliest slip in this kind of rewrite, and the first of those cases catches it.

@@ -25,8 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Supplier;
-import java.util.stream.Stream;
+import java.util.function.Function;
 
 public class LinkAnalyzer implements SingleItemAnalyzer<LinkAnalysis> {
 
@@ -39,62 +38,43 @@
 
         Map<String, List<TreeNode>> nodeMap = context.getNodeMap();
 
-        streamAddLinkItem(() -> {
-            // A missing key yields an empty list, so a report with no links of this kind
-            // contributes no items.
-            List<TreeNode> treeNodes = nodeMap.getOrDefault(CommonLeafHooks.MOBILE_POPUP_HYPERLINK.getKey(), new ArrayList<>());
-            return treeNodes.stream().map(treeNode -> {
-                // unwrap is given the hook's class, because nodes stored under a hook key are read
-                // as that hook's type.
-                MobilePopupHyperlink hyperLink = treeNode.unwrap(CommonLeafHooks.MOBILE_POPUP_HYPERLINK.getClazz());
-                String reportletPath = hyperLink.getReportletPath();
-                AppReuseLogger.getLogger().debug("path {} find link {}", treeNode.getPath(), reportletPath);
-                return reportletPath;
-            });
+        // A missing key yields an empty list, so a report with no links of this kind contributes
+        // no items.
+        streamAddLinkItem(nodeMap.getOrDefault(CommonLeafHooks.MOBILE_POPUP_HYPERLINK.getKey(), new ArrayList<>()), treeNode -> {
+            // unwrap is given the hook's class, because nodes stored under a hook key are read as
+            // that hook's type.
+            MobilePopupHyperlink hyperLink = treeNode.unwrap(CommonLeafHooks.MOBILE_POPUP_HYPERLINK.getClazz());
+            return hyperLink.getReportletPath();
         }, linkItems);
 
-        streamAddLinkItem(() -> {
-            List<TreeNode> treeNodes = nodeMap.getOrDefault(CommonLeafHooks.REPORTLET_HYPERLINK.getKey(), new ArrayList<>());
-            return treeNodes.stream().map(treeNode -> {
-                ReportletHyperlink hyperLink = treeNode.unwrap(CommonLeafHooks.REPORTLET_HYPERLINK.getClazz());
-                String reportletPath = hyperLink.getReportletPath();
-                AppReuseLogger.getLogger().debug("path {} find link {}", treeNode.getPath(), reportletPath);
-                return reportletPath;
-            });
+        streamAddLinkItem(nodeMap.getOrDefault(CommonLeafHooks.REPORTLET_HYPERLINK.getKey(), new ArrayList<>()), treeNode -> {
+            ReportletHyperlink hyperLink = treeNode.unwrap(CommonLeafHooks.REPORTLET_HYPERLINK.getClazz());
+            return hyperLink.getReportletPath();
         }, linkItems);
 
-        streamAddLinkItem(() -> {
-            List<TreeNode> treeNodes = nodeMap.getOrDefault(CommonLeafHooks.SINGLE_JAVA_SCRIPT.getKey(), new ArrayList<>());
-            return treeNodes.stream().map(treeNode -> {
-                SingleJavaScript hyperLink = treeNode.unwrap(CommonLeafHooks.SINGLE_JAVA_SCRIPT.getClazz());
-                // JavaScript actions and linked workbooks expose getTemplatePath, not
-                // getReportletPath, but the path is handled the same way.
-                String reportletPath = hyperLink.getTemplatePath();
-                AppReuseLogger.getLogger().debug("path {} find link {}", treeNode.getPath(), reportletPath);
-                return reportletPath;
-            });
+        streamAddLinkItem(nodeMap.getOrDefault(CommonLeafHooks.SINGLE_JAVA_SCRIPT.getKey(), new ArrayList<>()), treeNode -> {
+            SingleJavaScript hyperLink = treeNode.unwrap(CommonLeafHooks.SINGLE_JAVA_SCRIPT.getClazz());
+            // JavaScript actions and linked workbooks expose getTemplatePath, not
+            // getReportletPath, but the path is handled the same way.
+            return hyperLink.getTemplatePath();
         }, linkItems);
 
-        streamAddLinkItem(() -> {
-            List<TreeNode> treeNodes = nodeMap.getOrDefault(CommonLeafHooks.LINK_WORKBOOK.getKey(), new ArrayList<>());
-            return treeNodes.stream().map(treeNode -> {
-                LinkWorkBookTemplate hyperLink = treeNode.unwrap(CommonLeafHooks.LINK_WORKBOOK.getClazz());
-                String reportletPath = hyperLink.getTemplatePath();
-                AppReuseLogger.getLogger().debug("path {} find link {}", treeNode.getPath(), reportletPath);
-                return reportletPath;
-            });
+        streamAddLinkItem(nodeMap.getOrDefault(CommonLeafHooks.LINK_WORKBOOK.getKey(), new ArrayList<>()), treeNode -> {
+            LinkWorkBookTemplate hyperLink = treeNode.unwrap(CommonLeafHooks.LINK_WORKBOOK.getClazz());
+            return hyperLink.getTemplatePath();
         }, linkItems);
 
         return linkAnalysis;
     }
 
     /**
-     * Each supplier is only invoked here, and its stream is consumed once: empty paths are
+     * Reads one path from each node of a single link kind with pathReader: empty paths are
      * dropped, the rest resolved, null results discarded, and the survivors appended in stream
      * order.
      */
-    private void streamAddLinkItem(Supplier<Stream<String>> reportletPathSupplier, List<LinkItem> linkItems) {
-        reportletPathSupplier.get()
+    private void streamAddLinkItem(List<TreeNode> treeNodes, Function<TreeNode, String> pathReader, List<LinkItem> linkItems) {
+        treeNodes.stream()
+                .map(treeNode -> readLinkPath(treeNode, pathReader))
                 .filter(StringUtils::isNotEmpty)
                 .map(this::resolveLink)
                 .filter(Objects::nonNull)
@@ -102,6 +82,15 @@
     }
 
 
+    /**
+     * Every path read is logged, including the empty ones that are dropped afterwards.
+     */
+    private String readLinkPath(TreeNode treeNode, Function<TreeNode, String> pathReader) {
+        String reportletPath = pathReader.apply(treeNode);
+        AppReuseLogger.getLogger().debug("path {} find link {}", treeNode.getPath(), reportletPath);
+        return reportletPath;
+    }
+
     private LinkItem resolveLink(String path) {
         return BizAnalyzerUtils.resolveLink(path);
     }
